A saved alert ring can stop matching anything. A packaged ring may be missing from the sound list or from the assets. A system ring may no longer have a title equal to the saved one, for example after the ring is removed or renamed. Today each caller rebuilds the lookup itself and ends up with a null file name or a null URI, so the alert plays nothing or fails.

I want one place that turns a stored choice into something playable. It should fall back to the device's default notification sound when the choice no longer resolves, and it should report that the fallback was used so a settings screen can flag the stale choice.

This class already owns everything about a stored ring. It knows the stored format, `local:` or `system:` followed by a name. It can strip the prefix with getShowName, tell the two kinds apart with isRingFromLocal, map a display name to a packaged file with getLocalFileName, and map a title to a system URI with getRingToneUri(Context, String). What it does not do is join those steps, so the joining happens in the callers.

The alert manager reads the preference and calls getShowName, then isRingFromLocal. For a local ring it calls getLocalFileName and opens `getRingDir() + file` with openFd. Otherwise it calls getRingToneUri with the show name. Both ends of that chain can come back null.

getLocalFileName returns null when no entry in PbSound.json has the display name. The caller then opens the asset "pbres/sound/null", which throws. getRingToneUri(Context, String) returns null when no ring in the notification cursor has exactly that title. What the manager does with a null URI I still have to check, but most likely it ends up playing nothing.

There is a third gap that no caller checks today. The JSON list may name a file that is not actually under the ring directory. getLocalFileName would then return a name that openFd cannot open.

So the need is a resolution step that belongs in this file. It takes a saved value and yields either an asset path under RING_DIR or a system URI. When neither works, it yields the device's default notification sound and marks the result as a fallback.

I am keeping the stored format exactly as it is. Saved preferences rest on it, and getSavedRingName, getShowName and isRingFromLocal keep their current behaviour. Every existing method keeps its result, so the selection screen and the settings screen are untouched. The new entry point is purely additive, and callers can move to it when they choose.

The result needs to carry more than one value: what to open, how to open it, and whether it is the fallback. I am adding a small immutable nested class, ResolvedRing, rather than returning a bare Uri.

A Uri alone cannot express "open this asset with openFd", and packaged rings are played through an AssetFileDescriptor, not a URI. I also considered a pair of separate methods, one for local and one for system. That would push the branch on the prefix back into every caller, and it would leave the fallback decision scattered again.

ResolvedRing holds four things. The first is the show name of the saved choice, kept even on fallback so a screen can say which choice went missing. The second is the asset path, already prefixed with RING_DIR so callers no longer concatenate it. The third is the URI, and the fourth is a fallback flag. isLocal is derived from the asset path being non-null, so the asset path and the URI can never disagree about which kind the result is.

For the asset check I am adding a private helper, hasRingAsset. It lists the ring directory through AssetManager.list and tests whether the file name is in it. list wants the directory without its trailing slash, so I strip the last character of RING_DIR, which gives "pbres/sound". A null or empty file name returns false immediately; that covers the null that getLocalFileName gives for an unknown display name. An IOException from listing is logged with PbLog and treated as "not present", matching how getLocalRingList already logs and carries on.

I chose list over a trial openFd. openFd fails for compressed assets even when the file exists, and a trial open would also leave a descriptor to close.

For the default I am adding a public static getDefaultRingUri. It returns RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION, the same ring type newRingtoneManager restricts to, so the fallback comes from the same family of sounds the user picks from. That call can return null when the device's notification sound is set to silent. I let that null pass into the result instead of inventing a substitute. The class comment of ResolvedRing states that both the path and the URI are null in that case, and that nothing should play.

resolveSavedRing works in three steps:

- It takes getShowName(savedName), which is never null, so a null saved value becomes an empty show name and goes straight to the fallback, as does `local:` or `system:` with nothing after it.
- A local value resolves only when getLocalFileName finds a file and hasRingAsset confirms it.
- Any other value goes through getRingToneUri(Context, String), including a value with neither prefix. That matches what the alert manager does today, since getShowName returns such a value unchanged and isRingFromLocal is false for it.

Because the show name is never null, getLocalFileName's requirement that showName not be null holds. The title comparison inside getRingToneUri keeps its exact-match, first-wins behaviour. When nothing resolves, I log the saved value with PbLog and return the fallback result.

On top of that sits isSavedRingAvailable, which is simply the negation of isFallback on the resolved ring. A settings screen can use it to mark a choice that no longer exists, without knowing how resolution works.

Here are three examples, assuming PbSound.json maps Bell to bell.mp3 and bell.mp3 is in the assets.

For "local:Bell", today's caller gets "bell.mp3" and builds the path itself. The new call gives show name Bell, asset path "pbres/sound/bell.mp3", a null URI and fallback false.

For "local:Harp" with no Harp entry, today getLocalFileName returns null and the caller's openFd of "pbres/sound/null" throws. The new call gives show name Harp, a null asset path, the default notification URI and fallback true.

For "system:Chime" when no notification ring is titled Chime, getRingToneUri still returns null. resolveSavedRing returns Chime with the default URI and fallback true.

Resolving repeats existing costs. getLocalFileName re-reads the JSON on every call and getRingToneUri walks the whole cursor, so resolution is no cheaper than those calls. It is meant to be called once per alert, or once per screen refresh, not inside a loop over rows. I am not changing that here.

The comments need mending in two places. The file header gains a sentence on resolving with the fallback. The class Javadoc also mentions resolution. The remark that the instance methods keep no state stays true, because resolveSavedRing and isSavedRingAvailable keep nothing between calls.

A test should pin down six things:

- A listed and present local ring resolves to the prefixed asset path with isLocal true.
- A listed but absent file falls back.
- An unlisted name falls back.
- A matching system title gives that ring's URI and isLocal false.
- An unknown title, an empty saved value and a null saved value all fall back, with the show name preserved ("" for null).
- When the default notification sound is silent, the fallback result has both the path and the URI null.

@@ -3,7 +3,9 @@
  * system: plus a system ring's title; getShowName strips the prefix and isRingFromLocal tests it.
  * Packaged rings are listed in a JSON asset that maps display names to file names, while system
  * rings come from RingtoneManager's notification cursor and are matched by title or by position.
- * The instance methods keep no state.
+ * The instance methods keep no state. A saved value can also be resolved for playback to a
+ * packaged asset path or a system URI, falling back to the device's default notification sound
+ * when it no longer matches anything.
  */
 package com.galrero.pbmobile.utils;
 
@@ -24,11 +26,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Alert rings: the system notification rings, the rings packaged under {@link #getRingDir()}
- * (listed in PbSound.json there), and how a chosen ring is stored per alert type.
+ * (listed in PbSound.json there), how a chosen ring is stored per alert type, and how a stored
+ * choice is resolved to something playable.
  */
 public class PbRingUtils {
 
@@ -48,6 +52,24 @@
 
     public static String getRingDir() {
         return RING_DIR;
+    }
+
+    /**
+     * Whether fileName is present under {@link #getRingDir()}; the JSON list may name files that
+     * the assets do not hold.
+     */
+    private static boolean hasRingAsset(Context context, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        try {
+            // AssetManager.list takes the directory without its trailing slash.
+            String[] files = context.getAssets().list(RING_DIR.substring(0, RING_DIR.length() - 1));
+            return files != null && Arrays.asList(files).contains(fileName);
+        } catch (IOException e) {
+            PbLog.d("PbRing", "cannot list packaged rings: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -167,6 +189,13 @@
     }
 
     /**
+     * The device's current default notification sound, or null when it is set to silent.
+     */
+    public static Uri getDefaultRingUri(Context context) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * A packaged ring named Bell is saved as local:Bell; a null name gives just the prefix, which
      * later shows as an empty name and plays nothing.
      */
@@ -207,4 +236,82 @@
         }
         return null;
     }
+
+    /**
+     * What to play for a saved ring. A local ring resolves to its asset path under
+     * {@link #getRingDir()}, any other value to the system ring with that title; when the saved
+     * value is empty, the packaged ring is not listed or its file is missing, or no system ring has
+     * the title, the default notification sound is used and the result is marked as a fallback.
+     * Never null.
+     */
+    public ResolvedRing resolveSavedRing(Context context, String savedName) {
+        String showName = getShowName(savedName);
+        if (!showName.isEmpty()) {
+            if (isRingFromLocal(savedName)) {
+                String file = getLocalFileName(context, showName);
+                if (hasRingAsset(context, file)) {
+                    return new ResolvedRing(showName, RING_DIR + file, null, false);
+                }
+            } else {
+                Uri uri = getRingToneUri(context, showName);
+                if (uri != null) {
+                    return new ResolvedRing(showName, null, uri, false);
+                }
+            }
+        }
+        PbLog.d("PbRing", "saved ring not found, using default: " + savedName);
+        return new ResolvedRing(showName, null, getDefaultRingUri(context), true);
+    }
+
+    /**
+     * Whether a saved ring still resolves to itself rather than to the default sound, so a
+     * settings screen can flag a choice that no longer exists.
+     */
+    public boolean isSavedRingAvailable(Context context, String savedName) {
+        return !resolveSavedRing(context, savedName).isFallback();
+    }
+
+    /**
+     * A saved ring resolved for playback: at most one of getAssetPath and getUri is set; both are
+     * null only when the fallback found no default sound, and then nothing should play.
+     */
+    public static final class ResolvedRing {
+        private final String showName;
+        private final String assetPath;
+        private final Uri uri;
+        private final boolean fallback;
+
+        ResolvedRing(String showName, String assetPath, Uri uri, boolean fallback) {
+            this.showName = showName;
+            this.assetPath = assetPath;
+            this.uri = uri;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The name of the saved choice, kept even when the default sound replaced it.
+         */
+        public String getShowName() {
+            return showName;
+        }
+
+        /**
+         * The asset path to open with openFd, or null for a system or default ring.
+         */
+        public String getAssetPath() {
+            return assetPath;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public boolean isLocal() {
+            return assetPath != null;
+        }
+
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
 }
